The birthday in a personal-info profile is held only as three loose strings for year, month and day. Nothing on the object can say whether they form a real date, and nothing gives the date back as one value, so each screen or helper that needs the birthday has to stitch and check the parts itself, and a month of 13 or 30 February passes through unnoticed. I want the profile to answer whether its birthday is a real calendar date, return it as a single normalised date, and accept a whole date safely. The existing per-part getters and setters must behave exactly as they do now.

Today the class keeps the birthday in birthdayY, birthdayM and birthdayD, each a plain String with a getter and setter that store and return whatever they are given. The javadoc on setBirthdayY says so outright: nothing ties the three together or requires digits, so a month of 13 or a day of "abc" is stored unchanged. The file header says the same thing for the class as a whole. That was fine while the object was only a carrier, but the birthday is one of the few fields that callers have to combine. I know that an age calculation elsewhere in the program takes the three getters separately, and that the resume editor reads the month and strips leading zeros from it with a regular expression before editing. Each of those callers is quietly making its own decision about what the three parts mean.

The real gap is that the object, which owns the three strings, cannot answer the simplest questions about them: do they form a date, and what is that date? A profile with year "1990", month "2" and day "30" looks complete to anyone who only checks for nulls, yet it names no day that exists. A profile with month "05" and another with month "5" mean the same thing but compare as different strings. Those are problems about this object's own data, so the answer belongs here rather than in each caller.

I want to leave the six existing accessors exactly as they are. They are the stored format, filled from the server and written back to it, and the class comment is explicit that their encoding is left to whoever fills the object. Changing setBirthdayM to pad or validate would alter what gets sent back and could break a caller that relies on storing a partial birthday while the user is mid-edit. So the feature is additive: new whole-date methods that read and write through the same three fields.

On the reading side I plan hasValidBirthday, getBirthday and getBirthdayCalendar. All three go through one private toBirthdayCalendar, which parses each part with a strict helper and hands the numbers to buildBirthdayCalendar. getBirthday formats the result as "yyyy-MM-dd" with Locale.US and zero-padded month and day, or returns null when the parts do not form a date. getBirthdayCalendar returns a fresh GregorianCalendar at midnight in the default time zone, so a caller can change it without touching the DTO. hasValidBirthday is simply whether that calendar could be built.

For the parsing I considered Integer.parseInt inside a try block, but that accepts a leading plus or minus sign and would need exception handling for every ordinary empty value. Instead parseBirthdayPart trims whitespace, rejects null, empty or longer than nine characters (so parseInt can never overflow), and then requires every character to be between '0' and '9'. Anything else gives -1. Leading zeros are allowed, so "05" and "5" both parse to 5, which matches how the program already treats the month.

For checking the date itself I could write a month-length table with a leap-year rule, but java.util already knows the calendar. buildBirthdayCalendar first rejects anything outside year 1 to 9999, month 1 to 12 or a day below 1; the -1 from a failed parse falls into that check, and the year range keeps "%04d" honest. Then it clears a GregorianCalendar, turns leniency off, sets year, month minus one and day, and calls getTimeInMillis. With leniency off, a day the month does not have makes that call throw IllegalArgumentException, which I catch and turn into null. Clearing first means the hour, minute and second fields are unset and resolve to midnight rather than to the current time.

On the writing side there are two overloads of setBirthday. The int version takes a 1-based month, checks the values with the same buildBirthdayCalendar, throws IllegalArgumentException if they are not a real date, and otherwise writes String.valueOf of each number into the three fields. The String version trims its argument, splits it on "-" with a negative limit so trailing empty pieces are kept and rejected, requires exactly three parts, parses them with the same strict helper, and throws IllegalArgumentException carrying the original text if anything fails. It then delegates to the int version. In both cases a rejected date leaves all three stored parts untouched, which matters because a half-applied write would be worse than the current behaviour.

The stored form needs a deliberate choice, because the new setters have to write something. I choose plain decimal without padding, so 7 May 1990 is stored as "1990", "5" and "7". That is the form the editor already produces after stripping leading zeros, so a round trip through the new setter gives the editor what it already expects. Nothing existing calls the new setters, so nothing that reaches the server changes unless a caller opts in.

Take the parts "1990", "05", "07". Today there is no way to ask the object about them as a whole; a caller gets three strings. With the new methods, hasValidBirthday returns true, getBirthday returns "1990-05-07", and getBirthdayCalendar returns midnight on that day. getBirthdayM still returns "05", unchanged. Now take "1990", "2", "30". Today every getter returns its string and a null check says the profile is complete. After the change the getters still return the same strings, but hasValidBirthday is false and getBirthday and getBirthdayCalendar return null, because the non-lenient calendar refuses 30 February.

A few edge cases deserve a deliberate answer. A fresh object, with all three parts null, gives false, null and null, never an exception. A year "0" is rejected by the range check before the calendar is involved. Whitespace around a part, as in " 1990 ", is accepted because it is trimmed, but internal signs or letters are not. setBirthday(null) and setBirthday("1990-05") throw, since there is no complete date to store. The Gregorian cutover in October 1582 makes a handful of historical days invalid under a non-lenient GregorianCalendar; for a resume birthday that is irrelevant, and rejecting them is correct for that calendar.

The imports for Calendar, GregorianCalendar and Locale have to come in with the feature, since the file currently has none. The comments need mending too. The file header says the birthday is kept as three separate strings, which stays true, but it should say that the whole-date methods read and check them together. The javadoc on getBirthdayY says reading it never combines it with the month or day, which remains true of that getter, so I point readers to getBirthday and hasValidBirthday instead. The setBirthdayY javadoc still correctly describes the unchecked setter, and I add a pointer to setBirthday for a checked write. getBirthdayM gets a note that it returns the month as stored, padded or not.

A test should pin down the following. A valid padded date, such as "1990", "05", "07", normalises to "1990-05-07". A valid unpadded date gives the same result. 29 February is accepted in 2000 and rejected in 1900. Month "13", day "0", a null part and a part like "+5" or "abc" all make hasValidBirthday false. setBirthday("1990-05-07") stores exactly "1990", "5" and "7". setBirthday(1990, 2, 30) throws and leaves previously stored parts as they were. Modifying the Calendar from getBirthdayCalendar does not change a second call's result.

Finally, toString, the per-field getters and setters, and every other field stay exactly as they are, so the editor's calls to setBirthdayY, setBirthdayM and setBirthdayD and the age calculation keep receiving the same values they receive today.

@@ -2,11 +2,16 @@
  * Holds one person's resume profile as plain, changeable String properties. Each property has a
  * getter and setter that do no checking, conversion or defaulting. Every field starts null and
  * stays null until its setter runs, so readers must allow for missing values. The birthday is kept
- * as three separate strings for year, month and day, and yes/no flags are strings too, so their
- * encoding is left to whoever fills the object. toString is the only method that reads all the
- * fields together.
+ * as three separate strings for year, month and day; hasValidBirthday, getBirthday and
+ * getBirthdayCalendar read and check them together, and setBirthday writes a checked date into
+ * them. Yes/no flags are strings too, so their encoding is left to whoever fills the object.
+ * toString is the only method that reads all the fields together.
  */
 package com.zenlador.android.findjob.controller.dto;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Package: com.zenlador.android.findjob.controller.dto <br>
@@ -119,7 +124,7 @@
 
     /**
      * The year is one of three independent strings; reading it never combines it with the month or
-     * day.
+     * day. Use getBirthday or hasValidBirthday to read all three parts as one date.
      */
     public String getBirthdayY() {
         return birthdayY;
@@ -127,12 +132,16 @@
 
     /**
      * Nothing ties year, month and day together or requires digits, so a month of 13 or a day of
-     * "abc" is stored unchanged.
+     * "abc" is stored unchanged. Use setBirthday to store a checked date instead.
      */
     public void setBirthdayY(String birthdayY) {
         this.birthdayY = birthdayY;
     }
 
+    /**
+     * Returns the month exactly as stored, which may be padded ("05") or not ("5") depending on who
+     * filled it, or null. getBirthday returns it normalised.
+     */
     public String getBirthdayM() {
         return birthdayM;
     }
@@ -149,6 +158,76 @@
         this.birthdayD = birthdayD;
     }
 
+    /**
+     * Reports whether year, month and day together name a real calendar date. Each part must
+     * consist of ASCII digits only, optionally surrounded by whitespace; leading zeros are allowed,
+     * so "1990", "05" and "7" form a valid date. A null, empty or non-numeric part, a year outside
+     * 1 to 9999, a month outside 1 to 12, or a day the month does not have (such as 30 February)
+     * makes this false.
+     */
+    public boolean hasValidBirthday() {
+        return toBirthdayCalendar() != null;
+    }
+
+    /**
+     * Returns the birthday as "yyyy-MM-dd" with month and day padded to two digits, or null when
+     * hasValidBirthday is false. The three stored strings are left as they are.
+     */
+    public String getBirthday() {
+        Calendar calendar = toBirthdayCalendar();
+        if (calendar == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns a new Calendar set to midnight of the birthday in the default time zone, or null when
+     * hasValidBirthday is false. Changing the returned object does not affect this object.
+     */
+    public Calendar getBirthdayCalendar() {
+        return toBirthdayCalendar();
+    }
+
+    /**
+     * Stores a checked birthday in the three parts. The month is 1-based. Each part is written as
+     * plain decimal without padding, so 1990, 5, 7 become "1990", "5" and "7".
+     *
+     * @throws IllegalArgumentException if the values do not form a real calendar date; the stored
+     *                                  parts are left unchanged in that case
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (buildBirthdayCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "-" + month + "-" + day);
+        }
+        this.birthdayY = String.valueOf(year);
+        this.birthdayM = String.valueOf(month);
+        this.birthdayD = String.valueOf(day);
+    }
+
+    /**
+     * Parses a date written as year-month-day, such as "1990-05-07" or "1990-5-7", and stores it
+     * as setBirthday(int, int, int) does.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have exactly three parts, or
+     *                                  does not form a real calendar date; the stored parts are
+     *                                  left unchanged in that case
+     */
+    public void setBirthday(String date) {
+        String[] parts = date == null ? null : date.trim().split("-", -1);
+        if (parts == null || parts.length != 3) {
+            throw new IllegalArgumentException("Invalid birthday: " + date);
+        }
+        int year = parseBirthdayPart(parts[0]);
+        int month = parseBirthdayPart(parts[1]);
+        int day = parseBirthdayPart(parts[2]);
+        if (buildBirthdayCalendar(year, month, day) == null) {
+            throw new IllegalArgumentException("Invalid birthday: " + date);
+        }
+        setBirthday(year, month, day);
+    }
+
     public String getResidenceCity() {
         return residenceCity;
     }
@@ -413,6 +492,57 @@
      */
     public void setIsTest(String isTest) {
         this.isTest = isTest;
+    }
+
+    /**
+     * Builds a calendar from the stored parts, or returns null when they do not form a date.
+     */
+    private Calendar toBirthdayCalendar() {
+        int year = parseBirthdayPart(birthdayY);
+        int month = parseBirthdayPart(birthdayM);
+        int day = parseBirthdayPart(birthdayD);
+        return buildBirthdayCalendar(year, month, day);
+    }
+
+    /**
+     * Returns a non-lenient calendar at midnight of the given date, or null if the date does not
+     * exist. The month is 1-based.
+     */
+    private static Calendar buildBirthdayCalendar(int year, int month, int day) {
+        if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses one birthday part made of ASCII digits, ignoring surrounding whitespace, or returns -1
+     * if it is null, empty, too long or contains anything else.
+     */
+    private static int parseBirthdayPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
